On the overworld quest notice board, the right-hand column of quest text leaves holes. Once the first stage is done but the follow-up quest is not, the rows reserved for the differently coloured follow-up lines stay blank. That happens at y 52 and 61 in the middle of the column, so the rest of Aeter's story starts two empty rows further down. The later stage-one lines should close up under the first nine whenever the follow-up text is not shown. When both stages are done, the layout must stay exactly as it is now.

The label method lays the quest text out in two columns, and every line has a hard-coded y value. In the right column at x = 105, nine stage-one lines run from -29 to 43. Two second-colour lines follow at 52 and 61, guarded by GetUnahzaalKilledOverworldQuestDoneProcedure, and the second of them is indented to x = 132. Five more stage-one lines sit at 70, 79, 88, 97 and 106. Two last second-colour lines sit at 123/115 and 168/124. The comment above the column already admits the weakness: when stage one holds but the other procedure does not, y 52 and 61 stay blank rather than the text closing up.

The cause is simply that each line's y is a literal. A guarded line that is skipped still keeps its row, so the rows below never move. The blank rows at the end of the column are harmless, because nothing follows them. The two blank rows in the middle split the stage-one story in half for exactly the players who are between the two stages, which is probably the state most players are in while reading this board.

The fix is to place everything below the first nine lines from a running position. I introduce a local int, rightY, starting at 52, which is one 9-pixel row below the last fixed line at 43. The two middle second-colour lines move into one braced block under a single call of the second procedure. They draw at rightY and rightY + 9, and the block then advances rightY by 18. The five stage-one lines after them keep their individual if lines, but draw at rightY, rightY + 9, rightY + 18, rightY + 27 and rightY + 36. The final pair of second-colour lines is also braced, and draws at rightY + 45 and rightY + 54.

Take the case where both procedures hold. rightY starts at 52, the first pair draws at 52 and 61, and rightY becomes 70. The stage-one lines land on 70, 79, 88, 97 and 106, and the final pair on 115 and 124. Those are exactly today's values, so the finished quest page does not shift by a pixel. The x values of 105, 132, 123 and 168 are untouched.

Now take the case where only stage one holds. rightY stays at 52, so the five later stage-one lines land on 52, 61, 70, 79 and 88, directly under the line at 43. The final pair is skipped. Today those same five lines sit at 70 through 106 with an empty band above them. This is the visible change the task asks for.

The remaining cases behave as before. If neither procedure holds, nothing in the right column draws at all. If the second procedure holds but stage one does not, which probably cannot happen in normal play, the first pair still draws at 52 and 61 and rightY still reaches 70. The final pair then draws at 115 and 124, the same places as now. So the change only alters the one state where the blank band appears.

I considered wrapping every single right-column line in braces with its own advance, so that each line takes a row only if drawn. That would roughly double the size of an already long method for no visible gain. The first nine lines are at the top of the column, so their positions never depend on anything above them. The five stage-one lines all share one condition, so fixed offsets from rightY are equivalent to advancing after each of them. Only the guarded second-colour pair in the middle actually needs to move what follows, so that is the only place rightY changes.

Grouping each second-colour pair under one call means GetUnahzaalKilledOverworldQuestDoneProcedure is evaluated once per pair instead of once per line. The procedure takes only the player and probably reads stored quest state. It should return the same answer twice within one frame, so this does not change what is drawn. It just keeps the two lines of the pair from disagreeing.

I keep the stage-one lines in the file's existing one-if-per-line style, rather than folding them into a block too. That keeps them matching the left column and the first nine right-column lines, and it means those five lines change only in their y argument.

The left column does not need the same treatment. Its stage-one lines run uninterrupted from 79 to 160, and the single second-colour line at 101/178 sits after them. The blank row at 169 appears only together with that line, as a paragraph break. When only stage one holds, the column simply ends at 160 and leaves no hole.

Several comments have to follow the change. The comment above the right column currently says the lines are interleaved at fixed y values and that 52, 61, 115 and 124 stay blank. That would become false, so it now explains the fixed first nine lines and the running position. The comment about the x = 132 continuation line moves inside the new block. The comment before the final pair gains a sentence saying those lines follow the five stage-one lines directly. The class header describes the layout, so it gets a sentence about the right column closing up.

A check of this should pin down two layouts by the y arguments passed to the font draw. With both procedures true, the right column must produce 105/-29 through 105/43 in nine steps, then 105/52, 132/61, 105/70 through 105/106, 123/115 and 168/124. With only stage one true, the first nine must be unchanged and the later five must be at 52, 61, 70, 79 and 88. No second-colour line should be drawn in that case.

@@ -2,7 +2,9 @@
  * Client-side container screen for the overworld quest notice board. It draws the quest texture
  * with a portrait frame, renders the living entity supplied by a procedure inside that frame
  * turned toward the mouse, and lays out quest text in two columns. Most lines depend on a
- * stage-one procedure, and a few differently coloured lines depend on a second procedure. The
+ * stage-one procedure, and a few differently coloured lines depend on a second procedure. In the
+ * right column the second-colour lines take their rows only when they are drawn, so the text
+ * below them closes up instead of leaving gaps. The
  * constructor copies the menu's world, coordinates and player. The world feeds the entity lookup
  * on every frame, and the player feeds every label check. The back button sends its id and
  * coordinates to the server and also runs the same handler on the client.
@@ -136,9 +138,10 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_village_miguel_said_it_was_vivi"), -110, 160, -12829636);
 		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_miguel_burned_her_village"), -101, 178, -13408768);
-		// The right column starts at x = 105. Stage-one lines and second-procedure lines are
-		// interleaved at fixed y values. When stage one holds but the other procedure does not, y
-		// 52 and 61 and later y 115 and 124 stay blank rather than the text closing up.
+		// The right column starts at x = 105. The first nine stage-one lines sit at fixed y values
+		// from -29 to 43. Everything after them is placed from a running position that the
+		// second-procedure lines advance only when they are drawn, so when stage one holds but the
+		// other procedure does not, the later stage-one lines close up under the first nine.
 		if (GetQuestOverworldStage1Procedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_as_a_child_miguel_told_aeter_th"), 105, -29, -12829636);
 		if (GetQuestOverworldStage1Procedure.execute(entity))
@@ -157,27 +160,31 @@
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_her_so_she_sewed_real_banners_a"), 105, 34, -12829636);
 		if (GetQuestOverworldStage1Procedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_a_shirt_with_it"), 105, 43, -12829636);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_is_named_in_honor_of_the_god"), 105, 52, -13408768);
-		// This continuation line is indented to x = 132, unlike the line above it at 105.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_of_eternal_knowledge"), 132, 61, -13408768);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_miguel_didnt_say_much_about_him"), 105, 70, -12829636);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_himself_she_knew_that_he_used_t"), 105, 79, -12829636);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_lived_somewhere_far_away_with_hi"), 105, 88, -12829636);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_brother_he_also_said_that_he_ha"), 105, 97, -12829636);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_built_the_eternal_town_by_himsel"), 105, 106, -12829636);
+		// The running position starts one row below the line at 43.
+		int rightY = 52;
+		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_she_is_named_in_honor_of_the_god"), 105, rightY, -13408768);
+			// This continuation line is indented to x = 132, unlike the line above it at 105.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_of_eternal_knowledge"), 132, rightY + 9, -13408768);
+			rightY += 18;
+		}
+		if (GetQuestOverworldStage1Procedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_miguel_didnt_say_much_about_him"), 105, rightY, -12829636);
+		if (GetQuestOverworldStage1Procedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_himself_she_knew_that_he_used_t"), 105, rightY + 9, -12829636);
+		if (GetQuestOverworldStage1Procedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_lived_somewhere_far_away_with_hi"), 105, rightY + 18, -12829636);
+		if (GetQuestOverworldStage1Procedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_brother_he_also_said_that_he_ha"), 105, rightY + 27, -12829636);
+		if (GetQuestOverworldStage1Procedure.execute(entity))
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_built_the_eternal_town_by_himsel"), 105, rightY + 36, -12829636);
 		// These two continuation lines are indented to x = 123 and x = 168. Like the other
-		// second-colour lines, they need the second procedure.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_he_built_this_town_with_my_magic"), 123, 115, -13408768);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_with_my_magic"), 168, 124, -13408768);
+		// second-colour lines, they need the second procedure. They follow the five stage-one
+		// lines above directly, and nothing is drawn below them.
+		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_he_built_this_town_with_my_magic"), 123, rightY + 45, -13408768);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_overworld_quest.label_with_my_magic"), 168, rightY + 54, -13408768);
+		}
 	}
 
 	@Override
